When a node marked as a group is rejected by the item filter, its children disappear from the reading order entirely. The children are sorted and stored, but they are never placed in the result. The children are visible items in their own right, so they should still appear where the group sits. The rejected group node itself should stay out of the result.

collectItems adds a node only when it is a group or passes predicate, and in both cases only if it also passes itemFilter. For a group it always sorts the children and stores them in the groups map under the group's key, whether or not the group itself was added. sortItems later splices those stored children in by looking up each node of the flattened list in itemMap. That lookup is the only way a group's children reach the result. So when a group fails itemFilter, the group never enters the list, nothing triggers the lookup, and its sorted children are silently dropped. The filter is meant to reject the group node, yet it also removes every descendant beneath it.

The splice loop already handles one kind of group that should not appear itself. A group that fails predicate is kept in the list only as an anchor. It is removed, and its children take its place. The cleanest fix extends that same anchor idea to itemFilter. collectItems always adds a group to the list, and adds other nodes only when they pass both predicate and itemFilter. The splice loop then keeps a group only if it passes both checks. Otherwise it removes the group and inserts its children at that index. I considered a second option: appending a filtered group's children straight into the collecting list. That would push them through row bucketing next to their unrelated siblings, which breaks the rule that a group's children are ordered on their own and kept together. Keeping the group as a positioned anchor preserves that rule.

Take [A, G, B], where G is a group that fails itemFilter and has children [c1, c2], and assume the three sort in that order. Today items is [A, B], itemMap maps G to [c1, c2], and the result is [A, B]. With the change, items is [A, G, B]. G has a stored list and fails itemFilter, so it is removed, and the result is [A, c1, c2, B]. A group that passes both checks behaves as before. [A, G, B] still becomes [A, G, c1, c2, B]. A group that fails predicate but passes itemFilter is also still replaced by its children.

For non-groups the evaluation order stays the same: predicate first, then itemFilter. For groups, itemFilter now runs in the splice loop rather than during collection. Both predicates are probably side-effect free, so this should not matter. A filtered group also now takes part in row bucketing and sorting through its own bounds, because that is how its position is chosen. Nested groups need no extra work. The inner sortItems call has already resolved them in the same way before the outer call splices the list in. Both the collectItems doc comment and the splice comment need rewording to match.

A test should build a group that fails itemFilter and check that its children appear in the result at the group's position while the group does not. It should also cover a group that fails only predicate, and one that passes both, so the existing behaviour stays pinned.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * A node is added when it is a group or passes predicate, and it must also pass itemFilter; a
-     * missing IS_GROUP value counts as false. Descent stops at a group, so its children never
-     * enter list directly, and non-groups recurse in child order.
+     * A node is added when it is a group, or when it passes both predicate and itemFilter; a
+     * missing IS_GROUP value counts as false. A group is always added, even when it fails
+     * itemFilter, so that sortItems has a position to splice its children at. Descent stops at a
+     * group, so its children never enter list directly, and non-groups recurse in child order.
      */
     public static final void collectItems(LayoutNode itemNode, ArrayList list, NodePredicate itemFilter, NodePredicate predicate, ValueMap groups) {
         NodeProps itemProps = itemNode.props;
         PropertyKey groupKey = LayoutKeys.IS_GROUP;
         Object obj = itemProps.values.get(groupKey);
         boolean isGroup = (Boolean) (obj == null ? Boolean.FALSE : obj);
-        if (isGroup || ((Boolean) predicate.invoke(itemNode)).booleanValue()) {
-            if (((Boolean) itemFilter.invoke(itemNode)).booleanValue()) {
-                list.add(itemNode);
-            }
+        if (isGroup) {
+            // Groups are kept regardless of itemFilter; sortItems removes the ones that should
+            // not appear themselves once their children are spliced in.
+            list.add(itemNode);
+        } else if (((Boolean) predicate.invoke(itemNode)).booleanValue()
+                && ((Boolean) itemFilter.invoke(itemNode)).booleanValue()) {
+            list.add(itemNode);
         }
         if (isGroup) {
             // A group's children are sorted on their own and spliced in after the group node.
@@ -163,11 +167,14 @@
         while (i5 <= ListUtils.lastIndex(groups)) {
             List groupItems = (List) itemMap.get(((LayoutNode) groups.get(i5)).key);
             if (groupItems != null) {
-                // A group that fails predicate was collected only because it is a group, so it is
-                // removed and its children take its place. A group that passes is stepped over, so
-                // its children follow it: [A, G, B] with G's children [c1, c2] becomes [A, G, c1,
-                // c2, B].
-                if (!((Boolean) predicate.invoke(groups.get(i5))).booleanValue()) {
+                // A group that fails predicate or itemFilter was collected only because it is a
+                // group, so it is removed and its children take its place. A group that passes
+                // both is stepped over, so its children follow it: [A, G, B] with G's children
+                // [c1, c2] becomes [A, G, c1, c2, B].
+                LayoutNode groupNode = (LayoutNode) groups.get(i5);
+                boolean keepGroup = ((Boolean) predicate.invoke(groupNode)).booleanValue()
+                        && ((Boolean) itemFilter.invoke(groupNode)).booleanValue();
+                if (!keepGroup) {
                     groups.remove(i5);
                 } else {
                     i5 += 1;
